The audit tip can fail to appear, or fail to open its page, for many different reasons, and none of them leaves a trace. A switched-off check, an unexpected server result, a record with another status, a missing activity or tag, and an unsaved preference all look the same from outside: nothing happens. Please make each of these outcomes readable in the device log, with enough detail to tell them apart and with real problems standing out from normal decisions. Keep user identifiers and record contents out of the log. What the user sees must stay exactly as it is.

The tip is decided in stages: a check says whether to run at all, start picks a route, the audit result is judged, show looks for a place to put the bar, and onClick deals with the user's answer. Almost every stage can end quietly. canShow returns false, show has three guards that simply return, and the handler does nothing at all when the result is not a JsonModal. Anyone asking why the bar is absent has to step through with a debugger, because the visible result is identical in every case.

The first stage is also the one that matters most today. canShow always answers false, and the program calls start only in the branch where canShow is true, so on that path the later stages never run. Someone hunting for a missing tip should learn that before anything else, so I want canShow to say that the tip is switched off. It still has to return false; turning the feature on is a separate decision and not mine to make here.

I considered having that message also report what _canShow would answer. That would cost a preference read on every call and could bring in failures that canShow cannot have now, all for a line of diagnostics. A fixed message is enough to explain the outcome.

For the output I use the platform Log class with one tag, so a single filter gives the whole story in order. Ordinary decisions go out at debug level: which route start takes, how many records arrived, whether the bar was built or reused. Warnings are kept for situations where something expected is absent: a result of the wrong type, no activity, no settings or tags, or a flag that could not be stored. If everything were at one level, a closed tip and a failed save would look equally important.

setShow hides a smaller problem. It calls commit, which on a preferences editor reports whether the write succeeded, and drops the answer. If the write fails, the user's flag probably stays unset and the same user is examined again later, with no hint why. Keeping the result in a local and reporting it does not alter the write itself. I do not add a retry, since that would be new behaviour rather than a diagnosis.

In the audit handler, the useful facts are the number of records and the first one that blocks the tip. Take two records with statuses 3 and 1. At present the loop accepts index 0, reaches index 1, sets okay to false, pops and breaks, and the method ends in silence. With the new lines the same input gives "onLoadAudit: 2 records" and then "onLoadAudit: record 1 has status 1, tip not shown". The index counts from zero, matching the loop variable, and the pop and break happen exactly as they do now.

With statuses 3 and 3, okay stays true and show is called, as it is today. The log then reads "onLoadAudit: 2 records" followed by "onLoadAudit: tip wanted, elements list present". An empty list leads to show as well, and there the count of 0 separates it from a list in which every record really has status 3. A missing list is called missing in the same message. That distinction is worth having, because a missing list may well point to a problem on the server side even though the tip is still wanted.

If the callback receives null, the instanceof test fails and nothing happens now. In future it warns "onLoadAudit: unexpected result of type null", and for any other object it names the class. I stop at the class name on purpose, because the value itself could hold an error body or personal data. For the same reason the user id never goes into a message, and start reports only how many organisations there are. A status that is absent from a record probably comes back from optInt as 0, so a logged 0 should be read with that in mind.

The guards in show each join two conditions, so a bare message saying it was skipped would still leave the reader guessing. I let every warning name the half that failed: no activity or no baseLayout, no settings or no tag list, an empty tag array or a first tag without a wrap. The conditions keep their order and short-circuiting, and each message is composed only once its guard has failed, so no null is touched that the guard itself avoids. The activity check appears again in onClick, so a small private helper supplies the wording for both.

When show finds an existing bar, it only turns it visible if it is INVISIBLE. A bar that is GONE would therefore stay hidden, and logging the visibility before that test makes the case recognisable: 4 means it is about to reappear, 8 means it will not. I leave the handling of GONE alone, because changing it would alter what the user sees, and this work is meant to explain behaviour only.

In onClick the bar is removed before anything else is checked. A tap on the text with no activity available therefore makes the tip vanish without opening the page, which looks like a broken link. The new warning states both facts together, that the tip is gone and that the page was not opened. Closing through the icon gets its own debug line, so a deliberate dismissal is not mistaken for that failure.

A test should pin down that canShow still returns false, that statuses 3 and 1 never reach show, and that 3 and 3 do. With log capture it can also check that the null result produces a warning and that no message contains the user id. Plain JVM unit tests need Log to be stubbed or given default return values, so the test configuration still has to be checked for that. Nothing else has to change, since signatures, return values and the preference key all stay the same.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,12 +30,20 @@
 
 public class UserAuditHelper implements View.OnClickListener
 {
+    // Messages carry states and counts only, never the user id or record contents.
+    private static final String TAG = "UserAuditHelper";
+
     public UserAuditHelper() {}
 
     public static void setShow(CoreActivity main) {
         CoreInfo settings = main.getSetting();
-        main.getUserEdit(settings.getUid())
+        boolean saved = main.getUserEdit(settings.getUid())
                 .putBoolean("_user_audit_okay", true).commit();
+        if(saved) {
+            Log.d(TAG, "setShow: flag saved");
+        } else {
+            Log.w(TAG, "setShow: flag could not be saved");
+        }
     }
     /**
      * True only when the per-user flag is unset and no member_id preference is stored.
@@ -52,17 +61,25 @@
     /**
      * Returns false for every user, whatever _canShow would report.
      */
-    public static boolean canShow(CoreActivity main) { return false; } // 关闭
+    public static boolean canShow(CoreActivity main)
+    {
+        Log.d(TAG, "canShow: tip is switched off");
+        return false; // 关闭
+    }
+
     public static void start(CoreActivity main)
     {
         CoreInfo settings = main.getSetting();
         // Users whose organisation list is null or empty are checked against their audit records;
         // anyone else is just marked with the flag.
         if(settings.getUserOrgs() == null || settings.getUserOrgs().length() == 0) {
+            Log.d(TAG, "start: no organisation, loading audit records");
             UserAuditHelper helper = new UserAuditHelper();
             helper.loadAudit(main);
             return;
         }
+        Log.d(TAG, "start: " + settings.getUserOrgs().length()
+                + " organisations, audit records not needed");
         setShow(main);
     }
 
@@ -88,10 +105,13 @@
                 // without showing it.
                 okay = true;
                 int len = info.length();
+                Log.d(TAG, "onLoadAudit: " + len + " records");
                 for(int i = 0; i < len; i++) {
                     info.ofModal(i);
                     int st = info.optInt("status");
                     if(st != 3) {
+                        Log.d(TAG, "onLoadAudit: record " + i + " has status " + st
+                                + ", tip not shown");
                         okay = false; info.pop();
                         break;
                     }
@@ -101,24 +121,47 @@
             }
 
             // 全部记录状态为 3 时显示提示
-            if(okay) this.show(null);
-        }
+            if(okay) {
+                Log.d(TAG, "onLoadAudit: tip wanted, elements list "
+                        + (arr == null ? "missing" : "present"));
+                this.show(null);
+            }
+        } else {
+            // Only the type is logged, the value itself may hold personal data.
+            Log.w(TAG, "onLoadAudit: unexpected result of type "
+                    + (res == null ? "null" : res.getClass().getName()));
+        }
+    }
+
+    /**
+     * Names what is missing once the activity check in show() or onClick() has failed.
+     */
+    private static String missingPart(CoreActivity main)
+    {
+        return main == null ? "no activity" : "activity has no baseLayout";
     }
 
     public void show(Object data)
     {
         CoreActivity main = CoreActivity.getActivity(0);
         if(main == null || main.baseLayout == null) {
+            Log.w(TAG, "show: skipped, " + missingPart(main));
             return;
         }
         CoreInfo settings = main.getSetting();
         if(settings == null || settings.getTagInfo() == null) {
+            Log.w(TAG, "show: skipped, "
+                    + (settings == null ? "no settings" : "no tag list"));
             return;
         }
 
         TagInfo[] tags = settings.getTagInfo();
         // Needs a first tag with a wrap view to host the bar.
-        if(tags.length == 0 || tags[0].getWrap() == null) return;
+        if(tags.length == 0 || tags[0].getWrap() == null) {
+            Log.w(TAG, "show: skipped, "
+                    + (tags.length == 0 ? "tag list is empty" : "first tag has no wrap"));
+            return;
+        }
         MainRootWrap wrap = (MainRootWrap) tags[0].getWrap();
         FrameLayout box = wrap.findViewById(R.id.top_tip2);
         // The bar is built once and reused; a later call only refreshes its tag and makes it
@@ -146,7 +189,10 @@
             box.findViewById(R.id.iv_close).setOnClickListener(this);
             wrap.addView(box, flp);
             box.setTag(data);
+            Log.d(TAG, "show: tip built");
         } else {
+            // Logged before the check below: 0 is VISIBLE, 4 is INVISIBLE, 8 is GONE.
+            Log.d(TAG, "show: tip reused, visibility was " + box.getVisibility());
             box.setTag(data);
             if(box.getVisibility() == View.INVISIBLE) {
                 box.setVisibility(View.VISIBLE);
@@ -162,11 +208,18 @@
         View p = (View) v.getParent();
         ViewGroup g = (ViewGroup) p.getParent();
         g.removeView(p);
-        if(v.getId() == R.id.iv_close) return;
+        if(v.getId() == R.id.iv_close) {
+            Log.d(TAG, "onClick: tip closed");
+            return;
+        }
 
         CoreActivity main = CoreActivity.getActivity(0);
         // The bar is already gone at this point even if no activity is available to open the page.
-        if(main == null || main.baseLayout == null) return;
+        if(main == null || main.baseLayout == null) {
+            Log.w(TAG, "onClick: tip removed but page not opened, " + missingPart(main));
+            return;
+        }
+        Log.d(TAG, "onClick: tip removed, opening page");
         JsonModal cfg = new JsonModal(false);
         cfg.put("hideSkip", true);
 
